Sending a friend request gives no sign that anything is happening, and a failed one ends in silence. Show sending progress, tell the user when the request fails, and let the calling screen learn from the successful result which user was asked, under haoYouYongHuId.

When a friend request goes out, the present code fills in neiRong and starts the network call straight away, with nothing on screen to mark the wait. If the call fails, the failure callback only sets requesting back to false. On a slow or broken connection the user taps send, sees nothing, and cannot tell a pending request from a lost one. On success with code 1, setResult passes RESULT_OK alone, so the screen that launched this one gets no data saying whom the request was for.

I use the progress dialog helper with the text 发送中, opened just before the call and dismissed first thing in each callback. Relying on the requesting flag alone is not enough, because it is internal state the user never sees. For failure a short toast fits, since the success callback already reports the server's message that way. For the result, an extra on the returned Intent suffices; the key haoYouYongHuId carries the friendUserId value that this screen holds for the request.

Take friendUserId "42". A reply with code 1 today shows the message and returns RESULT_OK with no Intent; afterwards the dialog goes away, the same message shows, and the result carries haoYouYongHuId = "42". A reply with code 0 still shows its message and leaves the screen open, now with the dialog dismissed. A failed call today shows nothing; afterwards it closes the dialog and shows 发送失败，请重试, and requesting is false again so a retry goes through.

Dismissing before finish matters, so that no dialog outlives the screen. The second argument to the dialog helper probably makes it cancelable; if the user does dismiss it early, requesting stays true until a callback arrives. PhoneCantactsActivity and RecommendFriendDataActivity both build an Intent for this screen, and neither has to change, because the result code is the same and the extra is only additional. It remains to be checked that the shared request helper does not already show its own failure toast. A test should pin down the extra on code 1, no result on other codes, and a dismissed dialog in both callbacks.

@@ -180,18 +180,25 @@
             } else {
                 params.put("neiRong", inputEdit.getText().toString());
             }
+            // Both callbacks dismiss the progress dialog, so it never stays on screen after a
+            // reply.
+            showProgressDialog("发送中", true);
 
             CommLinUtils.requestJsonConditional(AskVerifyActivity.this, "http://203.0.113.10:8080/onehour_gateway/shenQingJiaWeiHaoYou", params, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     requesting = false;
+                    dismissProgressDialog();
                     int code = result.optInt("code");
                     String message = result.optString("message");
                     // The server's message is shown whatever the code is, but only code 1 closes
                     // the screen.
                     showToast(message);
                     if (code == 1) {
-                        setResult(RESULT_OK);
+                        // The friend's user id is returned so the caller can tell who was asked.
+                        Intent data = new Intent();
+                        data.putExtra("haoYouYongHuId", friendUserId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }
@@ -199,6 +206,9 @@
                 @Override
                 public void onFailure() {
                     requesting = false;
+                    dismissProgressDialog();
+                    // The screen stays open with the text intact, so the user can send again.
+                    showToast("发送失败，请重试");
                 }
             });
 
